The sign-up tests cover a right code and a wrong code, but nothing checks that someone who mistypes the SMS code can fix it on the same page and continue. A wrong code followed by the correct one should still move on to the password step.

Two cases exist today. In the first, the code from `toCodePage` is typed into `authcode_edit_text`, the step is submitted and the pager reaches item 2. In the second, a code that is certainly wrong is submitted, the server's "验证码错误" toast appears and the pager stays on item 1. What happens after that toast, beyond the pager staying on item 1, is never checked. The page might keep a stale state, might not accept a second submit, or might treat the later right code as spent. Correcting a typo is the most common path for a real user, so it deserves a case of its own.

The second attempt has to replace what is in the field, not add to it. The `type` helper only appends, one character per call, which is right for simulating a keyboard. So typing the right code after a wrong one would give a twelve-character string, for example "000000" followed by "123456", and that check would fail for the wrong reason. I want a small helper, `submitCode`, that finds the code page, clears the field through its `Editable` with `getText().clear()`, types the new code with `type`, and clicks `register_text_view`. Clearing the `Editable` keeps the keyboard-like input path. Replacing the text wholesale would skip it. I keep the two existing tests as they are, so their checks stay exactly what they were.

The new test reuses the same rule for picking a wrong code: "111111" if the real code happens to be "000000", otherwise "000000". It waits for the "验证码错误" toast. Then it submits the real code through the same helper and waits until `pager.getCurrentItem() == 2`. Waiting for the toast before the second submit matters. Otherwise the two requests could overlap, and the test would not show that the page recovers after a rejection.

For an example, say the server sends "482913". Under the present lines there is no case that types anything after "000000" has been rejected. With the new case, "000000" is submitted and rejected. The field is cleared, "482913" is typed, and the pager has to reach item 2. If the app locks the page or invalidates the code after a miss, the `until` wait fails.

@@ -65,6 +65,15 @@
         return UserEndpoints.smsCode(app.server().store, PHONE);
     }
 
+    /** Empties the code field, types this code into it and submits the code page. */
+    private void submitCode(String code) {
+        View second = page(pager, R.id.authcode_edit_text);
+        EditText field = (EditText) second.findViewById(R.id.authcode_edit_text);
+        field.getText().clear();
+        type(field, code);
+        app.click(second.findViewById(R.id.register_text_view));
+    }
+
     @Test
     public void signUpInStepsLogsInAndOpensTheProfileSetup() {
         String code = toCodePage();
@@ -91,4 +100,13 @@
         app.until(() -> "验证码错误".equals(app.toast()));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheCodePageAndTheSignUpGoesOn() {
+        String code = toCodePage();
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        app.until(() -> "验证码错误".equals(app.toast()));
+        submitCode(code);
+        app.until(() -> pager.getCurrentItem() == 2);
+    }
 }
